Picture uploads cannot be stopped. When the comment or note screen is closed while its pictures are still going up, every upload keeps running to the end, each one first waiting up to 30 seconds for an upload token. The results then still arrive on the main thread, into a screen that is gone. A screen that is closing needs a way to tell the uploader to give up. The upload under way should be abandoned, queued uploads should not start, and no success, failure or progress callback should reach it afterwards.

Today `uploadPicWithProgress` runs on a worker thread in three stages, and nothing can interrupt any of them. First it asks the backend for a token through `fetchToken`, which blocks on a `CountDownLatch` for up to 30 seconds. Then it calls `uploadManager.syncPut(new File(localFilePath), null, token, null)`. The last argument, the upload options, is null, so the SDK has no way to learn that the work is no longer wanted. Finally it posts a `Runnable` to `mainHandler` that always calls `success` or `fail` and then `onProgress`.

Both activities that use the class keep a `QNHandler` in a field and call `uploadPicWithProgress` once per picture, in a loop over `pathList`. They treat `onProgress` as "this file is done". If the user leaves while such a loop runs, the loop carries on and every remaining picture is still uploaded. Each result is then posted into an activity that has finished. That wastes the user's data, and the callbacks touch a dead screen.

What is wanted is one public `cancel()` on the handler that the screen calls when it goes away. The name has to be public because the callers must call it, from `onDestroy` or wherever they tear down. Cancelling is for good. After `cancel()`, the instance does no more work and delivers nothing. A screen that wants to upload again makes a new `QNHandler`, as it does today in its setup.

The state is a single `volatile boolean cancelled` field. The worker threads read it and the main thread writes it, so it must be volatile. A plain field could stay cached on a worker and never be seen. I also keep one `UpCancellationSignal` whose `isCancelled()` returns that flag. The SDK's `UploadOptions` accepts such a signal as its last constructor argument. The SDK polls it while the request body is being written and abandons the upload when it turns true. So `syncPut` gets `new UploadOptions(null, null, false, null, cancellationSignal)` instead of null. The other arguments keep what null options meant before: no extra params, no mime type, no crc check, and no progress handler of our own. A cancelled `syncPut` returns a response that is not OK, so `key` comes out null.

I could have looked for a way to stop the `syncPut` thread by interrupting it. But the SDK offers the signal for exactly this purpose, and interrupting an unknown worker from the main thread is fragile. I also considered letting the upload run and only dropping the result. That would be less code, but it leaves the bandwidth problem, which is half of the point.

The token wait needs its own treatment. Today it is `done.await(30, TimeUnit.SECONDS)`, and a cancel during that wait would go unnoticed for up to half a minute. I turn it into a loop of one-second awaits, stopped by the latch or by the flag, at most 30 times. The overall limit stays at 30 seconds, and a cancel is noticed within about a second. For that, `fetchToken` has to read the instance field, so it stops being static. It is private, so no caller is affected. The callback of the token request still counts down a latch that nobody waits on any more, and that is harmless.

In `uploadPicWithProgress` there are three checks. The first comes before anything starts, so a loop that keeps calling after `cancel()` does nothing at all. The second comes right after the token arrives, so no upload begins once the screen is gone. The third sits inside the posted `Runnable`, because a cancel can land between the `post` and its run on the main looper. `cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already queued. That handler is private to the instance and carries only these runnables, so clearing it touches nothing else. Since `cancel()` and the `Runnable` both run on the main thread, the check inside the runnable is exact. After `cancel()` returns, no callback can run.

Take two examples. Suppose a screen queues three pictures and is closed while the second is uploading. Today the second finishes, the third is fetched a token and uploaded, and four callbacks (success or fail, plus onProgress, each time) arrive after the screen is gone. With the new lines, the second upload stops at the signal and its result is not posted. The third call sees `cancelled` and returns at once, so no callbacks arrive. Now suppose the token request hangs and the screen closes two seconds in. Today the worker waits the full 30 seconds and then posts `fail` with the invalid-token info. Now the loop ends at the next one-second step, the method returns, and nothing is posted.

A caller that never calls `cancel()` sees exactly what it sees today. The flag stays false, the options carry a signal that never fires, and the `Runnable` runs as before. The interfaces, `success`, `fail`, and the invalid-token text are all untouched. The class comment, however, says that `onProgress` always follows, and a cancel now changes that, so I amend it. I also document `cancel()` itself.

A test should check these cases. A handler that is never cancelled still delivers `success` and then `onProgress` for a good upload. A `cancel()` called before `uploadPicWithProgress` leads to no network request and no callback. A `cancel()` during the token wait makes the call return well before 30 seconds. A result already posted but not yet run is never delivered after `cancel()`. The callers still have to be checked and made to call `cancel()` when they finish. Without that, the feature has no effect.

@@ -9,7 +9,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.ContextGetter;
 import com.zenteno.cbdmall.AppUrl;
 
@@ -22,7 +24,8 @@
  * SDK gets a fixed zone whose one upload host is the backend's "upload" path, and an upload token
  * the backend issues ("UploadToken"). Called on a worker thread, it waits for the upload; then,
  * on the main thread, success(key) or fail(key, info), and after either onProgress() once: the
- * callers count onProgress as "this file is done".
+ * callers count onProgress as "this file is done". Once cancel() has been called, the upload
+ * under way is abandoned, later calls do nothing, and neither callback is delivered any more.
  */
 public class QNHandler {
 
@@ -38,6 +41,14 @@
 
     private final UploadManager uploadManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancel(); read on the worker threads and in the posted results. */
+    private volatile boolean cancelled;
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public QNHandler() {
         // The SDK's usage statistics would go to an outside address: none are kept or sent.
@@ -54,13 +65,23 @@
     }
 
     public void uploadPicWithProgress(String localFilePath, final UploadCallBack callBack, final UpLoadProgressCallBack progress) {
+        if (cancelled) {
+            return;
+        }
         String token = fetchToken();
+        if (cancelled) {
+            return;
+        }
         final ResponseInfo info = token == null ? ResponseInfo.invalidToken("无法获取上传凭证")
-                : uploadManager.syncPut(new File(localFilePath), null, token, null);
+                : uploadManager.syncPut(new File(localFilePath), null, token,
+                        new UploadOptions(null, null, false, null, cancellationSignal));
         final String key = info.isOK() && info.response != null ? info.response.optString("key", null) : null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (key != null) {
                     callBack.success(key);
                 } else {
@@ -71,8 +92,18 @@
         });
     }
 
-    /** Asks the backend for an upload token and waits for it; null when there is none. */
-    private static String fetchToken() {
+    /**
+     * Stops this handler for good, for a screen that is closing: the upload under way is abandoned,
+     * later calls do nothing, and no success, fail or onProgress is delivered from now on. Call it on
+     * the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Asks the backend for an upload token and waits for it; null when there is none or on cancel. */
+    private String fetchToken() {
         final String[] token = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         HttpClient.getInstance(ContextGetter.applicationContext()).requestAsyn("UploadToken", 1, null, new HttpClient.ReqCallBack() {
@@ -91,7 +122,12 @@
             }
         });
         try {
-            done.await(30, TimeUnit.SECONDS);
+            // Up to 30 seconds in all, in one-second steps so that cancel() is noticed.
+            for (int waited = 0; waited < 30 && !cancelled; waited++) {
+                if (done.await(1, TimeUnit.SECONDS)) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
